The menu action that filters a trace instance in or out handles exactly one instance. Anyone who wants to filter several has to repeat it for each, and every pass triggers its own filter notification or remap of the view. Let the action be created for an array of instances as well, passed where the single instance goes now. It should be available when it would change at least one of them, skip instances with nothing to disable, update the view once per run, and refresh every affected outline entry. Creating it for a single instance must keep working as today.

The action is tied to a single TDFInstance held in a field. Its constructor looks up one filter by the name derived from that instance and decides from it whether the menu item is enabled. When run, it looks up the same filter and either switches it or creates it. Nothing in this shape can express "these four instances", so a user who wants to quiet a group in a busy trace has to go through the menu once per instance.

Running the present action several times is also wasteful. Each run that finds an existing filter ends in tracer.remapObjects(false, null), and each run that creates a filter ends in fireFilterChanged through addFilter. For a group, the intermediate states are of no interest; only the last one matters. That is why I want the grouping inside the action. A caller looping over single-instance actions would still get one update per instance, and would have to work out for itself whether a combined menu item should be enabled.

The new entry point is a constructor taking an array of instances in the position where the single one is accepted today. The existing constructor stays and wraps its argument in a one-element array. TRCOutline builds an enabling and a disabling action from one instance, and GTDFInstance builds an enabling one; both keep compiling and land on the same logic. I prefer one code path over a separate multi-instance class, because the filter naming and the literal, case-sensitive expression must be the same in both cases. Otherwise a filter made for a group could not be found again from a single-instance menu.

Availability needs a rule for mixed groups. Today enabling is offered when the filter is null or off, and disabling when it exists and is on. Both say the same thing: the current state differs from the wanted one. So I compute whether an instance has an active filter and compare that with filter_ins, and one differing instance is enough to enable the item. Requiring all of them to differ would grey out the enabling item as soon as one selected instance already had its filter on, which would be irritating. For one element the result matches the present conditions in each of the three states: missing, off and on.

Take three instances named a, b and c, where a has no filter, b has one that is off and c has one that is on. Today an enabling action built for a is enabled, one for b is enabled and one for c is not. Running the first two gives one fireFilterChanged and one direct remapObjects. With the array form, the single enabling action is enabled because of a. Running it creates the filter for a, sets b and c to true, and sends one fireFilterChanged with no separate remap.

Disabling the same starting group behaves differently. The item is enabled because c is on. The loop finds no filter for a and passes over it, sets b and c to false, and finishes with one remapObjects call. The present disabling branch calls filter.setEnabled(false) without checking that the filter exists, which would throw for a. The constructor normally keeps that branch from being reached for one instance, but in a group a missing filter is an ordinary situation, so skipping it is part of the feature. A single disabling action whose filter disappears before it runs now also does nothing to the filters instead of failing.

The view update has to move out of addFilter, which at present adds the filter and fires immediately. If it kept firing, a group of new filters would announce itself repeatedly and listeners would see half-applied states. I leave addFilter with only the insertion and let run send the notification after the loop. When anything was created I rely on fireFilterChanged alone, even if other filters were switched, because the creating path today relies on exactly that to bring the view up to date. By then every flag is already set, so the one notification covers them all. When filters were only switched, remapObjects is called directly as before.

Two instances in the array may share a name and therefore a filter name. Each new filter goes into the set during the loop, so the second lookup should find the one just created and merely set it to true, provided forName searches that same collection, which it probably does but is worth checking. An empty array makes neither item available, and running it would touch no filter and send no update.

The outline is refreshed after the view update, as now, but for each instance in turn with the same getTree().update call. I refresh all of them instead of tracking which filters really changed, since the single-instance action already refreshes its entry unconditionally. The menu texts and the icon stay as they are; I see no need for a separate plural message here.

Tests should pin availability for missing, off and on filters, alone and mixed, in both directions. They should also count notifications: one fireFilterChanged and no direct remapObjects for a group with at least one new filter, and one remapObjects for a group that is only switched. A disabling run over a group containing an instance without a filter must complete and create nothing. Finally, the single-instance constructor should be checked to give the same filter name, enabled state and update call as a one-element array.

@@ -1,9 +1,9 @@
 /*
- * Hides or shows one trace instance through a named filter in the viewer's filter set. The filter
+ * Hides or shows trace instances, one named filter each in the viewer's filter set. The filter
  * name is built from the instance name, so the constructor and run() look up the same filter by
  * name. The constructor enables the action only when running it would change something. run() then
- * re-enables, disables or creates that filter, remaps the view when needed, and refreshes the
- * instance's outline entry.
+ * re-enables, disables or creates those filters, updates the view once for all of them, and
+ * refreshes the instances' outline entries.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.actions;
 
@@ -18,30 +18,42 @@
 
 public class FilterInstanceAction extends  Action {
   private TRCViewer tracer;
-  private TDFInstance ins;
+  private TDFInstance[] ins;
   private boolean filter_ins;
   
   public FilterInstanceAction(boolean _filter_ins, TDFInstance _ins, TRCViewer _v) {
+    this(_filter_ins, new TDFInstance[] { _ins }, _v);
+  }
+
+  // Acts on all the given instances in one run, with one filter per instance name.
+  public FilterInstanceAction(boolean _filter_ins, TDFInstance[] _ins, TRCViewer _v) {
     tracer = _v;
     ins = _ins;
     filter_ins = _filter_ins;
     
-    TRCFilter filter = (TRCFilter) tracer.filters().forName(filterNameInstance(ins));
-    
-    // Enable is offered when no such filter exists or it is off, and disable only when the filter
-    // exists and is on.
+    // Enable is offered when the filter of at least one instance is missing or off, and disable
+    // only when the filter of at least one instance exists and is on.
+    setEnabled(changesFilters());
     if (filter_ins) {
       setText(MSG.FILTER_enable_INS);
-      setEnabled(filter == null || filter.isEnabled() == false);
       setImageDescriptor(VIMG.GetImageDescriptor("obj16/filter_active.gif"));
     } else {
       setText(MSG.FILTER_disable_INS);
-      setEnabled(filter != null && filter.isEnabled() == true);
     }
   }
 
   private static String filterNameInstance(TDFInstance _ins) {
     return NLS.bind(MSG.FILTER_name_INS, _ins.name());
+  }
+
+  // True when at least one instance is not yet in the state this action leads to.
+  private boolean changesFilters() {
+    for (TDFInstance i : ins) {
+      TRCFilter filter = (TRCFilter) tracer.filters().forName(filterNameInstance(i));
+      boolean active = filter != null && filter.isEnabled();
+      if (active != filter_ins) return true;
+    }
+    return false;
   }
 
   private void filterInstance(TDFInstance _ins) {
@@ -62,32 +74,37 @@
   
   private void addFilter(TRCFilter _evt) {
     tracer.filters().getFilters().add(_evt);
-    tracer.filters().fireFilterChanged();
+    // run() announces the new filters once they are all in the set.
   }
   
   public void run() {
-    if (ins != null) {
-      
-      boolean remap = false;
-      
-      TRCFilter filter = (TRCFilter) tracer.filters().forName(filterNameInstance(ins));
+    boolean created = false;
+    boolean remap = false;
 
-      // A newly created filter is announced through fireFilterChanged, so remapObjects is called
-      // directly only when an existing filter's enabled flag is toggled.
+    for (TDFInstance i : ins) {
+      TRCFilter filter = (TRCFilter) tracer.filters().forName(filterNameInstance(i));
+
       if (filter_ins) {
         if (filter != null) {
           filter.setEnabled(true);
           remap = true;
         } else {
-          filterInstance(ins);
+          filterInstance(i);
+          created = true;
         }
-      } else {
+      } else if (filter != null) {
         filter.setEnabled(false);
         remap = true;
       }
-      
-      if (remap) tracer.remapObjects(false, null);
-      if (tracer.getOutline() != null) tracer.getOutline().getTree().update(ins, null);
+    }
+
+    // Newly created filters are announced through fireFilterChanged, which also covers the flags
+    // toggled above, so remapObjects is called directly only when no filter was created.
+    if (created) tracer.filters().fireFilterChanged();
+    else if (remap) tracer.remapObjects(false, null);
+
+    if (tracer.getOutline() != null) {
+      for (TDFInstance i : ins) tracer.getOutline().getTree().update(i, null);
     }
   }
 
